When a slide's picture file is missing, unreadable or not an image, the orientation check in VideoImageRes reports it as square, because the failed header read leaves equal sides. That wrong answer is kept for the object's whole life, even if the file appears later. Such sources should be reported as not measured (-1) rather than square, and later calls should try again.

isSrcWidthGtHeight measures the source only while srcWidthGreateThanHeight is -1. It hands mediaItem.getData() to sampledBitmapFromFile, which decodes with inJustDecodeBounds and compares outHeight with outWidth. When BitmapFactory cannot read the header, because the file is gone, the path is null or the bytes are not an image, it does not throw. It leaves outWidth and outHeight at -1. Neither the greater-than nor the less-than branch fires, so the final else stores 2, which means square. From then on the field is no longer -1, so the method never measures again and keeps giving the wrong answer.

I see two possible fixes. I could catch the failure only in the orientation test, but the real issue is that "could not measure" is treated as a measurement. The field already has a value for "not measured", which is -1. It is the initial value, and the method returns it when there is no media item. So the sensible result for an unreadable source is to leave the field at -1. This gives callers the same value they already have to handle, and because the guard checks for -1, a later call retries by itself once the file exists. I would not add a new code such as -2, because callers compare against 0, 1 and 2 and would have to learn another value.

The fix belongs in two places. First, isSrcWidthGtHeight should skip the decode entirely when getData() returns null or the file does not exist. File is already imported, and this avoids a pointless decode attempt. Second, sampledBitmapFromFile should return right after the decode, without setting the field, whenever outWidth or outHeight is not positive. That covers files that exist but are not images, and it also covers zero sizes. The comment inside isSrcWidthGtHeight and the field's javadoc describe the -1 state, and the method's javadoc lists only 0, 1 and 2, so each needs to say that -1 also covers an unreadable source.

Some examples. For a missing file, outWidth and outHeight are both -1. Today that yields 2, which is kept forever. After the fix the method returns -1, and the next call decodes again. A 3000x2000 file still gives 1, a 2000x3000 file still gives 0 and a 1000x1000 file still gives 2, because the comparison chain is unchanged for positive sizes. A null data path used to go through decodeFile and also become 2. Now it is skipped and the method returns -1.

A test should check that an object whose media item points at a nonexistent path returns -1 from isSrcWidthGtHeight on repeated calls. It should also check that a real landscape file still returns 1 and that this value is kept after the first call. Nothing related to parcels changes, because srcWidthGreateThanHeight is not written to the parcel.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Holds -1 until isSrcWidthGtHeight measures the source; after that it is 0 for portrait, 1
-	 * for landscape and 2 for square.
+	 * for landscape and 2 for square. It stays -1 while the source file is missing or its header
+	 * cannot be read.
 	 */
 	public int srcWidthGreateThanHeight = -1;
 	public BMImageMediaItem mediaItem;// 当该项有值时，则默认显示该对象的图像。
@@ -492,14 +493,18 @@
 	/**
 	 * 源图像属于宽长还是窄长
 	 * 
-	 * @return 1,宽长；0，窄长；2，方形
+	 * @return 1,宽长；0，窄长；2，方形；-1，未能读取
 	 */
 	public int isSrcWidthGtHeight() {
-		// -1 means not yet measured: the bounds are read once and the result is kept. Without a
-		// media item the value stays -1.
+		// -1 means not yet measured: the bounds are read once and a successful result is kept.
+		// Without a media item, or while its file is missing or unreadable, the value stays -1
+		// and a later call tries again.
 		if (srcWidthGreateThanHeight == -1) {
-			if (mediaItem != null)
-				sampledBitmapFromFile(mediaItem.getData());
+			if (mediaItem != null) {
+				String path = mediaItem.getData();
+				if (path != null && new File(path).exists())
+					sampledBitmapFromFile(path);
+			}
 		}
 		return srcWidthGreateThanHeight;
 	}
@@ -511,6 +516,10 @@
 			// not allocate pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
+			// A header that cannot be read leaves outWidth and outHeight at -1. Those equal sides
+			// would otherwise count as square, so the value is left at -1 instead.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return;
 			// For example, a 3000x2000 file gives 1, a 2000x3000 file gives 0, and equal sides
 			// give 2.
 			if (options.outHeight > options.outWidth)
